The points record list always says "暂无积分明细" when it is empty, whichever type of record it holds. The host should be able to give each list its own empty message, before or after its views exist, so users can tell what is missing. Lists without one keep today's text.

Today initView writes the literal "暂无积分明细" into tvZero, and nothing here lets the host choose another text. CoinRecordActivity creates three of these fragments, allFragment, incomeFragment and expendFragment, so all three start with the same sentence. On an income or spending list that wording is misleading: it says there are no points records at all, when perhaps only that type is empty.

I keep the message in a field whose initial value is the present literal, have initView read the field, and add a setter beside setCallback, which is already how the host configures the fragment. I could derive the text from key instead, but key starts at 0 and only holds the value from the last updateRecords call, so it is not reliable when initView runs, and I would have to guess which number means which type. A constructor argument is also a poor fit, because the host creates the fragments with no arguments and Android needs that constructor to recreate them.

Timing is the main edge case. The host probably configures a fragment right after creating it, when tvZero is still null, so the setter has to store the text and touch the view only if it is bound. The view binding also sets tvZero back to null when it lets go of the views; a call made then is stored too, and the next initView applies it. Like the callback, the text is not saved across recreation of the fragment, so the host has to set it again. When the empty view appears does not change.

With no call, initView shows "暂无积分明细" both now and afterwards. If the host passes "暂无收入记录" before the views exist, initView now shows that, where at present the fixed sentence is the only outcome. A test should pin down the default, a call before initView, a call after it that changes tvZero at once, and two fragments keeping separate messages.

@@ -34,12 +34,16 @@
      */
     public int key = 0, page = 1;
     public ArrayList<IntegralRecordGson.DataBean> list = new ArrayList<>();
+    /**
+     * Message of the empty view; the host can replace it through setEmptyText.
+     */
+    public String emptyText = "暂无积分明细";
 
 
     @Override
     public void initView() {
         setupListView();
-        tvZero.setText("暂无积分明细");
+        tvZero.setText(emptyText);
     }
 
     /**
@@ -84,6 +88,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message of the empty view, so that each record type can have its own. Without bound
+     * views the text is only stored, and initView applies it; otherwise it is shown at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (tvZero != null) {
+            tvZero.setText(emptyText);
+        }
+    }
+
     public interface Callback {
         void onLoad(int type, int page);
     }
